GIF paths are always delivered as raw bytes, so a caller that only wants a static picture, such as a checkbox icon or a background, has no way to ask for one. Let a single image request opt for a still picture, leaving existing requests as they are.

In `load`, the choice between raw bytes and a decoded bitmap rests on one expression: `justBuffer` is simply `isGif(imgPath)`. The caller has no say in it. `ImageOptions` carries a size, a `thumbnail` flag and scale settings, but nothing about whether a GIF should come back as a single picture. Checkbox attributes, background styles and rich text all build their requests through `ImageLoader.request(path)`, and the first two are places where a static picture is a reasonable thing to want.

The need belongs to the individual request, so I put a boolean on `ImageOptions` next to `thumbnail`, off by default, and combine it with the GIF check. Changing `isGif` itself would be wrong: it is public, static and answers a question about the path, not about what the caller wants. A separate load method would duplicate the routing for one decision. Since `justBuffer` is computed before the path is routed, setting it once there should be enough for every kind of path.

Take a resolved path ending in `.gif` for which `isGif` returns true. Today `justBuffer` is true whatever the options say. With the new field left at false it is still true; with the field set it becomes false and the GIF is treated as an ordinary bitmap. For a `.png` path `isGif` is presumably false, so `justBuffer` is false both ways and the option changes nothing. The header comment says GIF paths are always loaded as raw bytes, which stops being true, so it needs rewording.

Two things still have to be checked. The local decoder probably yields the first frame of a GIF, as the platform's bitmap decoding does, and a remote fetcher must cope with a GIF address when it is not asked for bytes. A test should pin that a default GIF request still delivers bytes, that a still request for the same path delivers a bitmap, and that asking for one form and then the other does not mix up cached results.

@@ -2,8 +2,9 @@
  * Turns image paths into drawables, bitmaps or raw bytes. Relative paths are first resolved
  * against the host's script config, and each request is then routed by kind: web URLs go to the
  * app-wide fetcher, while file, widget-directory, asset and all other paths are read directly.
- * Decoded bitmaps and raw bytes are kept in the shared BitmapCache, and GIF paths are always
- * loaded as raw bytes rather than decoded. Every request gets a LoadTarget that is added to the
+ * Decoded bitmaps and raw bytes are kept in the shared BitmapCache. GIF paths are loaded as raw
+ * bytes rather than decoded, unless the options ask for a still picture, in which case they are
+ * treated like any other image. Every request gets a LoadTarget that is added to the
  * callbacks list before loading starts. The class also reads script text, first through the
  * fetcher's code interception and then from the file, and copies asset or data-directory files.
  */
@@ -244,6 +245,12 @@
 		public int height = 0;
 		public boolean thumbnail = true;
 
+		/**
+		 * When true, a GIF is requested as a single bitmap instead of raw bytes, for callers that
+		 * do not want it animated. It has no effect on paths that are not GIFs.
+		 */
+		public boolean still = false;
+
 		public int scaleFactor;
 		public int scaleMethod;
 
@@ -313,7 +320,9 @@
 	 */
 	private void load(String path, ImageOptions options, DrawableListener listener) {
 	    String imgPath = resolvePath(path);
-	    boolean justBuffer = isGif(imgPath);
+	    // Raw bytes are only needed to play a GIF. A still request takes the bitmap route
+	    // instead, whatever kind of path it is.
+	    boolean justBuffer = !options.still && isGif(imgPath);
 	    LoadTarget wrapTarget = newTarget(imgPath, listener);
 
 	    if(isHttpUrl(imgPath)) {
